In FREE2 mode a display can be given a page style for which no page is built. For example, a GALLERY style remembered while two displays were sharing is still chosen when one display is left, and a SINGLE_SHARE style can be chosen when nobody shares. No current page is then selected for that display. Every display should get a style it can show: the remembered one if it fits, otherwise the configured default, otherwise a sensible fallback. The page filters and the gallery split should work from the styles actually shown, including for audience members. Valid choices must keep today's result.

For each display, executeFilter takes a style from pageStyleList, runs some page filters, and then looks in the display's pages for the one whose pageStyle equals that style. For members who are not audience, the choice of the style and the choice of the filters are made independently. Nothing checks that the chosen style belongs to a page that is about to be built, and when the lookup finds nothing, currentPage is simply not assigned from the chosen style.

The gap shows in the branch for members who are not audience. With a share and one display, only singleSharePage, speakerPage and pipPage run. Without a share, singleSharePage does not run, and the present comment there even says that a SINGLE_SHARE style from memory or config has no matching page. The style itself comes from getPageStyleList, where memoryPage wins whenever it is not null and the converted config value is used otherwise.

The first example is a presenter with one display and an active share, where layoutMemory[true] holds GALLERY for virtualId 0 from a time when two displays were connected. Today page becomes GALLERY, the three share filters run, and no page has the style GALLERY. If the configured default for this display is SPEAKER, the new code rejects GALLERY because the candidates are SINGLE_SHARE, SPEAKER and PIP. It then takes SPEAKER, and speakerPage is among the filters that run.

The second example is two displays without a share, where memory holds GALLERY for display 0 and SINGLE_SHARE for display 1, and the configured default for display 1 is GALLERY. Today only one entry in the style map equals GALLERY, so hasMultiGallery returns false, and display 1 has no page for its style. After the change display 1 resolves to GALLERY, so hasMultiGallery returns true for the finished map, and each display receives its own galleryData.

That second case decides where the correction belongs. I could add a fallback after the filters have run, next to the page lookup, but by then the gallery split has already been worked out from the wrong styles. The filters of the displays earlier in the loop have also already read pageStyles. So the style has to be settled inside getPageStyleList, before anything derives from its result.

To keep selection and filtering from drifting apart again, I want one list of candidate styles that serves both. getCandidatePageStyles returns it for the role, the number of displays and the share state. getPageStyleList accepts only styles from that list, and the branch for non-audience members walks the same list to run the filters. This replaces the three hand-written sequences of filter calls, which is where the rule is buried today.

The sequence of the filters has to survive, because the pages are appended in that order. Without a share it stays speaker, PIP, gallery, incentive, local. With a share and several displays singleSharePage comes first, followed by those five, and with one display it is single share, speaker, PIP. The walk depends on getCurrentPageFilter returning the matching page for each candidate, so that mapping should be checked alongside.

The hasShare flag on filterRequestModel needs equal care. Today, with several displays, it is true only for singleSharePage and false for the other five, while with one display it is true for all three. The expression displaySize == 1 || candidate == PageStyle.SINGLE_SHARE gives exactly those values, because displaySize is at least 1 inside the display loop. I set it only when hasShare is true, since the present branch without a share never touches the flag.

An audience member needs a separate list, because that branch runs a single filter picked for the style. On one display with a share, an audience member with GALLERY gets the gallery filter today, and that must continue to work. The audience list therefore contains GALLERY, SPEAKER, PIP and INCENTIVE, plus SINGLE_SHARE while there is a share. Without a share, a remembered SINGLE_SHARE now gives way to the default here too, which matches the rule for other members.

Two conversions happen inside the display loop today: REMOTE becomes INCENTIVE for everyone, and LOCAL becomes INCENTIVE for an audience member. Both change only the local pageStyle, so filterRequestModel.pageStyles still carries the unconverted value to every filter. I move both into toCandidatePageStyle, so the shared map holds the style that is really shown. The display that receives the focus member is probably worked out from the same map, so it can also see INCENTIVE where it used to see REMOTE or LOCAL.

LOCAL needs no role parameter in that helper. If LOCAL is missing from the candidates, it turns into INCENTIVE, and the result is then checked against the list. For an audience member INCENTIVE is a candidate and is kept. For a presenter on one display with a share, INCENTIVE is not a candidate either, so the configured default takes over.

The configured default can fail the check as well, for example when the converted config value is INVALID. In that case I take the first candidate. This is the speaker page without a share and the single share page with one. For an audience member it is GALLERY, because the comment on getCurrentPageFilter says that an unlisted style such as INVALID falls back to the gallery filter. The page that this filter builds then has a style that the lookup can match, and the display counts as a gallery display in the split.

What does not change is the outcome for a style that already has a page: memory still wins over the default for each display, and a display missing from the remembered map still gets its default. A remembered style that does not fit is only passed over for this layout, since none of these lines write to layoutMemory, so it applies again once it fits. A filter may still leave out its own page for reasons of its own, and then the lookup finds nothing, as today. MeetingLayoutModeEnum refers to the class only for FREE2, and neither the constructor nor hasMultiGallery changes its signature.

A test should pin down the two examples above, checking the current page's style and, for the second one, that both displays receive gallery data. It should also cover an audience member with LOCAL, expecting INCENTIVE both as the current page and in pageStyles, and an INVALID default for each role. Finally, it should record the order of the filter calls and the hasShare value each one sees, for no share, a share on one display and a share on two displays, because those sequences are now produced by a loop.

@@ -119,6 +119,9 @@
         if (displaySize > roomsLayoutConfigs.size) {
             iLog(::executeFilter.name, "warn!! displaySize more then configSize")
         }
+        val isAudience = selfRole == MeetingMemberRole.AUDIENCE
+        // 当前角色、屏幕数和共享状态下可显示的布局
+        val candidatePageStyles = getCandidatePageStyles(isAudience, displaySize, hasShare)
         // 根据拓扑和布局记忆生成displayId对应的默认布局
         val pageStyleList =
             getPageStyleList(
@@ -126,7 +129,8 @@
                 roomsLayoutConfigs,
                 displayDatas,
                 meetingMember.allMembers.size,
-                hasShare
+                hasShare,
+                candidatePageStyles
             )
 
         // pageStyleList is keyed by virtualId, so two displays that share a virtualId collapse
@@ -174,22 +178,18 @@
             galleryDataProvider.release()
         }
 
-        // For each display, the style is adjusted first and then the filters append candidate
-        // pages to the display's entry in pendingPageInfo. The entry whose style equals the final
-        // pageStyle then becomes the current page.
+        // Each style in pageStyleList is already one the display can show. The filters append
+        // candidate pages to the display's entry in pendingPageInfo, and the entry whose style
+        // equals pageStyle then becomes the current page.
         displayDatas.forEach { display ->
-            var pageStyle = pageStyleList[display.virtualId]
+            val pageStyle = pageStyleList[display.virtualId]
             val isFocus = display.virtualId == focusDisplayId
             val isChoose = meetingMember.chooseMemberMap[display.virtualId] != null
             val filterRequestModel =
                 LayoutFilterRequestModel(meetingMember, isFocus, isChoose, false)
             // Every filter sees the styles of all displays, not only the one it is filtering.
             filterRequestModel.pageStyles = pageStyleList
-            // A REMOTE style never reaches the filters as is; it is switched to INCENTIVE, and
-            // that is also the style later matched for the current page.
-            if (pageStyle == PageStyle.REMOTE) {
-                pageStyle = PageStyle.INCENTIVE
-            } else if (pageStyle == PageStyle.GALLERY && hasMultiGallery)
+            if (pageStyle == PageStyle.GALLERY && hasMultiGallery)
             /*画廊*/ {
                 // Despite its name, this list holds the self and remote members in the same order
                 // used for calculateGalleryData, and the provider picks out this display's slice
@@ -202,14 +202,9 @@
                     galleryDataProvider.getMemberListOfDisplay(display.virtualId, shareMemberUserIds)
             }
             // Audience members run only one filter, the one chosen by getCurrentPageFilter for the
-            // adjusted style, so their display gets fewer candidate pages than in the other
+            // display's style, so their display gets fewer candidate pages than in the other
             // branch.
-            if (selfRole == MeetingMemberRole.AUDIENCE && pageStyle != null /* 观众特殊处理 */) {
-
-                if (pageStyle == PageStyle.LOCAL)
-                /*观众不使用本地页, 改用语音激励页*/ {
-                    pageStyle = PageStyle.INCENTIVE
-                }
+            if (isAudience && pageStyle != null /* 观众特殊处理 */) {
                 val pageFilter = getCurrentPageFilter(pageStyle)
                 // For an audience, hasShare is set only for a SINGLE_SHARE page, or for SPEAKER or
                 // PIP when there is exactly one display. For example, two displays showing SPEAKER
@@ -223,54 +218,15 @@
                 }
                 pageFilter.filter(layoutFilterModel, display.virtualId, filterRequestModel)
             } else {
-                if (hasShare) {
-                    // With a share and several displays, all six filters run and only the single
-                    // share page sees hasShare true. With one display, only the share, speaker and
-                    // PIP pages run, all with hasShare true.
-                    if (displaySize > 1) {
-                        filterRequestModel.hasShare = true
-                        singleSharePage.filter(
-                            layoutFilterModel, display.virtualId, filterRequestModel
-                        )
-                        filterRequestModel.hasShare = false
-                        speakerPage.filter(
-                            layoutFilterModel, display.virtualId, filterRequestModel
-                        )
-                        filterRequestModel.hasShare = false
-                        pipPage.filter(layoutFilterModel, display.virtualId, filterRequestModel)
-                        filterRequestModel.hasShare = false
-                        galleryPage.filter(
-                            layoutFilterModel, display.virtualId, filterRequestModel
-                        )
-                        filterRequestModel.hasShare = false
-                        audioIncentivePage.filter(
-                            layoutFilterModel, display.virtualId, filterRequestModel
-                        )
-                        filterRequestModel.hasShare = false
-                        localPage.filter(
-                            layoutFilterModel, display.virtualId, filterRequestModel
-                        )
-                    } else {
-                        filterRequestModel.hasShare = true
-                        singleSharePage.filter(
-                            layoutFilterModel, display.virtualId, filterRequestModel
-                        )
-                        filterRequestModel.hasShare = true
-                        speakerPage.filter(
-                            layoutFilterModel, display.virtualId, filterRequestModel
-                        )
-                        filterRequestModel.hasShare = true
-                        pipPage.filter(layoutFilterModel, display.virtualId, filterRequestModel)
+                // The filters run in list order. With a share and several displays, only the
+                // single share page sees hasShare true; with one display, every page does.
+                candidatePageStyles.forEach { candidate ->
+                    if (hasShare) {
+                        filterRequestModel.hasShare =
+                            displaySize == 1 || candidate == PageStyle.SINGLE_SHARE
                     }
-
-                } else {
-                    // Without a share, the single share page is not run, so a SINGLE_SHARE style
-                    // coming from memory or config has no matching page for the lookup below.
-                    speakerPage.filter(layoutFilterModel, display.virtualId, filterRequestModel)
-                    pipPage.filter(layoutFilterModel, display.virtualId, filterRequestModel)
-                    galleryPage.filter(layoutFilterModel, display.virtualId, filterRequestModel)
-                    audioIncentivePage.filter(layoutFilterModel, display.virtualId, filterRequestModel)
-                    localPage.filter(layoutFilterModel, display.virtualId, filterRequestModel)
+                    getCurrentPageFilter(candidate)
+                        .filter(layoutFilterModel, display.virtualId, filterRequestModel)
                 }
 
             }
@@ -299,6 +255,48 @@
     }
 
     /**
+     * Lists the styles a display can show. For non-audience members this is also the order in
+     * which the page filters run. The first entry is the fallback when neither memory nor config
+     * gives a usable style.
+     */
+    private fun getCandidatePageStyles(
+        isAudience: Boolean,
+        displaySize: Int,
+        hasShare: Boolean
+    ): List<IPageStyle> = when {
+        isAudience && hasShare -> listOf(
+            PageStyle.GALLERY, PageStyle.SINGLE_SHARE, PageStyle.SPEAKER, PageStyle.PIP,
+            PageStyle.INCENTIVE
+        )
+        isAudience -> listOf(
+            PageStyle.GALLERY, PageStyle.SPEAKER, PageStyle.PIP, PageStyle.INCENTIVE
+        )
+        !hasShare -> listOf(
+            PageStyle.SPEAKER, PageStyle.PIP, PageStyle.GALLERY, PageStyle.INCENTIVE,
+            PageStyle.LOCAL
+        )
+        displaySize > 1 -> listOf(
+            PageStyle.SINGLE_SHARE, PageStyle.SPEAKER, PageStyle.PIP, PageStyle.GALLERY,
+            PageStyle.INCENTIVE, PageStyle.LOCAL
+        )
+        else -> listOf(PageStyle.SINGLE_SHARE, PageStyle.SPEAKER, PageStyle.PIP)
+    }
+
+    /**
+     * Returns the candidate that shows the given style, or null if there is none. REMOTE is shown
+     * as INCENTIVE, and so is LOCAL where the local page is not a candidate (观众不使用本地页).
+     */
+    private fun toCandidatePageStyle(
+        pageStyle: IPageStyle?,
+        candidatePageStyles: List<IPageStyle>
+    ): IPageStyle? {
+        val useIncentive = pageStyle == PageStyle.REMOTE ||
+                (pageStyle == PageStyle.LOCAL && PageStyle.LOCAL !in candidatePageStyles)
+        val shownPageStyle: IPageStyle? = if (useIncentive) PageStyle.INCENTIVE else pageStyle
+        return shownPageStyle?.takeIf { it in candidatePageStyles }
+    }
+
+    /**
      * Any style not listed, such as INVALID or REMOTE, falls back to the gallery page filter.
      */
     private fun getCurrentPageFilter(pageStyle: IPageStyle): BaseFreePageFilter =
@@ -320,15 +318,16 @@
 
     /**
      * Chooses one style per display in display order, keyed by virtualId. Layout memory for the
-     * current share state wins per display, and otherwise the default config value is converted
-     * with cover.
+     * current share state wins per display if it fits candidatePageStyles. Otherwise the default
+     * config value converted with cover is used, or the first candidate if that does not fit.
      */
     private fun getPageStyleList(
         layoutMemory: Map<Boolean, Map<Int, IPageStyle>>,
         roomsDefaultPageStyleConfigs: List<RoomsDefaultPageStyleConfig>,
         displayDatas: List<DisplayData>,
         allMemberSize: Int,
-        hasShare: Boolean
+        hasShare: Boolean,
+        candidatePageStyles: List<IPageStyle>
     ): LinkedHashMap<Int, IPageStyle> {
         val linkedHashMap = linkedMapOf<Int, IPageStyle>()
         val memoryLayout = layoutMemory[hasShare]
@@ -386,18 +385,20 @@
                 "CoroutineCallback", ::getPageStyleList.name,
                 "displayId:${displayData.virtualId} ,defaultPageConfig: $pageStyleConfig"
             )
-            // 没有布局记忆时使用默认配置
+            val defaultPage = toCandidatePageStyle(cover(pageStyleConfig), candidatePageStyles)
+                ?: candidatePageStyles.first()
+            // 没有布局记忆或记忆的布局无法显示时使用默认配置
             val page = if (memoryLayout != null) {
                 val memoryPage = memoryLayout[displayData.virtualId]
                 LogUtils.iLog(
                     "CoroutineCallback", ::getPageStyleList.name,
                     "displayId:${displayData.virtualId} ,memoryPage: $memoryPage"
                 )
-                // Memory is checked per display, so a display missing from the remembered map
-                // still gets its config default.
-                memoryPage ?: cover(pageStyleConfig)
+                // Memory is checked per display, so a display that is missing from the remembered
+                // map, or whose remembered style cannot be shown now, still gets its default.
+                toCandidatePageStyle(memoryPage, candidatePageStyles) ?: defaultPage
             } else {
-                cover(pageStyleConfig)
+                defaultPage
             }
             linkedHashMap[displayData.virtualId] = page
             LogUtils.iLog(
